Each date page of the preview auction list shows its rows through a list that is shared by every page. Every page that receives a list refresh overwrites it, so the last one wins. A page that is still alive next to it then draws its rows from the other date's auctions. A pushed update can also write into the wrong entry, or fail on an index that the shared list does not have, which ends that page's updates without any sign. Each page should draw, update and trim only its own auctions. The shared static list should stay available to outside code as it is today.

Every page is built with `newInstance` for its own date and registers on the bus while its view exists. When a load succeeds, the list is posted as a `RefreshPreViewListEvent` that every registered page receives. Each page keeps only the auctions whose formatted start time contains its `mDate`. It then copies that selection into its adapter data and also into `todayList`, which is `public static`. The adapter's holder factory passes that same static `todayList` to every `TodayAuctionHolder` it creates.

The result is one shared list behind several adapters. A ViewPager normally keeps neighbouring pages alive, so two or more pages usually handle the same refresh event one after another. Whichever runs `showListDataEvent` last leaves its own date's auctions in `todayList`. The other pages keep their own adapter data, so their row count is right, but the holders they create probably read the row content from `todayList` by position. Those rows then show the other date's auctions, or run past the end of a shorter list.

The push handling makes this worse. `observeAuctionUpdate` looks up a pushed auction in this page's adapter list with `contains` and `indexOf`. It then writes a clone into `todayList` at that index. The comment there says `showListDataEvent` fills both lists in the same order, which is true only for the page that filled the static list last.

Here is an example. Page A has three auctions and page B has one, and B handles the refresh event after A. An update arrives for A's third auction. A's filter passes it and `indexOf` gives 2, and `todayList.set(2, clone)` runs on a list of size 1. That throws `IndexOutOfBoundsException`. The subscriber's error callback is `new LogError()`, so the exception is logged and the subscription ends. From then on page A gets no updates for as long as its view lives. If B had five auctions instead, the same call would quietly replace B's third auction with A's auction.

`observeClearAuction` has the same split. It removes finished auctions from this page's adapter list and then from the shared `todayList` by equality. That part does no harm in itself, but it keeps the shared list as the only copy the holders read, so the adapter data and the rows drawn still come from two different pages.

The fix is to give each page its own list of the auctions it shows, in adapter order, and hand that list to the holders. `showListDataEvent` fills it in the same step as the adapter data. The update stream writes into it at the index it already computes from the adapter list, and because the two lists are filled from the same `dateList` in the same order, that index is now always valid. The finished-auction handler removes from it whatever it removes from the adapter list, so the two stay in step.

I considered dropping the static field or making it an instance field under the same name. It is public, though, and code elsewhere in the program probably reads it. Making it non-static would break every such reference, and removing it would too. So `todayList` stays static and public and keeps its current meaning: the auctions of the page that was filled most recently. `showListDataEvent` still clears and refills it exactly as now, so outside readers see the same contents at the same moments. Nothing inside the fragment reads it back anymore.

The shared list should still see pushed updates, because an outside reader today sees updated clones in it. The difference is that the write must not reuse this page's index. I put the updated clone into `todayList` only at the position of an equal entry found with `indexOf`, and do nothing if it holds none. This uses the same equality that `contains` and `indexOf` already rely on in the stream. A small static helper does this, so the subscriber stays short and the reason for the lookup is written down once.

In the example above, the update for A's third auction now replaces entry 2 of A's own three-entry list. The lookup in `todayList`, which holds B's one auction, finds nothing equal, so nothing happens there. No exception is thrown, A's subscription stays alive, and B's data is untouched. In the reverse case, where A filled the static list last, the lookup finds the auction at index 2 and replaces it there. That matches what the old code wrote.

I use one clone for both lists rather than cloning twice. The page's list and the shared list then hold the same updated object, which is what a single `set` into the shared list gave before.

For the finished-auction case, the condition stays on the adapter list's `removeAll`, so the redraw happens under the same rule as today. Inside the branch, both the page's list and `todayList` lose the finished entries by equality. If this page removed nothing, the shared list is left alone. The page whose data it mirrors receives the same push and trims it itself, just as now. The comment there has to be rewritten, because it describes `todayList` as the page's own list.

The page's list must be declared above `mAuctionAdapter`. The holder factory lambda in that field initializer refers to it, and a forward reference to an instance field from an initializer is not allowed. It is `final` and created once, so the reference the holders keep stays valid across the clear and addAll of every refresh. This matches how the adapter's own data list is used by `observeAuctionUpdate`, which captures it once. The doc comments on `todayList` and on `showListDataEvent` also need rewriting, since both describe the static list as what the holders use.

Some things stay exactly as they are: the footer texts, the switch to page 1 when a date has no auctions, the load requests, the bus registration, and the static indicator and pager. `newInstance` keeps its signature, so creating one fragment per day with its own indicator and pager works as before.

A test should build two pages for different dates, give each a view, and post one refresh event whose list has three auctions on the first date and one on the second. Each page's holders should then see only their own date's auctions. Pushing an update for the first page's third auction should replace that entry in the first page's list without an exception, and should leave the shared list, which holds the second page's one auction, unchanged. A finished-auction push should shrink each page's list along with its adapter data.

@@ -63,12 +63,19 @@
     @Bind(R.id.fragment_my_auction_loading_view)
     LoadingView mLoadingView;
     /**
-     * Static, so every instance shares it and each TodayAuctionHolder gets the same list;
-     * showListDataEvent rewrites it to match this page's adapter data.
+     * Static and shared by every instance. It mirrors the auctions of the page whose list was
+     * filled last and is kept for code outside this class; the holders of a page read that
+     * page's own mTodayList instead, so a neighbouring page can no longer overwrite what they show.
      */
     public static List<Auction> todayList = new ArrayList<>();
+    /**
+     * This page's auctions in adapter order. showListDataEvent fills it together with the adapter
+     * data, so a position in one is the same auction in the other. Created once, so the holders
+     * keep a valid reference across refreshes.
+     */
+    private final List<Auction> mTodayList = new ArrayList<>();
     private DoubleViewHolderAdapter<Auction> mAuctionAdapter = new DoubleViewHolderAdapter<Auction>(Collections.<Auction>emptyList(),
-            R.layout.holder_preview_auction, () -> new TodayAuctionHolder(todayList));
+            R.layout.holder_preview_auction, () -> new TodayAuctionHolder(mTodayList));
 
     TextView mEmpty;
     /**
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Replaces the adapter data and todayList with the auctions that belong to mDate, ends the
-     * refresh spinner and picks the footer text by whether anything matched.
+     * Replaces the adapter data, this page's mTodayList and the shared todayList with the auctions
+     * that belong to mDate, ends the refresh spinner and picks the footer text by whether anything
+     * matched.
      */
     private void showListDataEvent(List<Auction> list){
         mLoadingView.onLoadingSuccess();
@@ -169,6 +177,10 @@
             mEmpty.setText("没有更多了");
         }
         mAuctionAdapter.getDataList().addAll(dateList);
+        mTodayList.clear();
+        mTodayList.addAll(dateList);
+        // The shared mirror follows the page that was filled last, as before; nothing in this
+        // page reads it back.
         todayList.clear();
         todayList.addAll(dateList);
         // nothing for this date but auctions exist: switch to the next page
@@ -231,12 +243,26 @@
                 .filter(auctions::contains)
                 .map(auction -> Pair.create(auctions.indexOf(auction), auction))
                 .subscribe(integerAuctionPair -> {
-                    // The index found in the adapter list is used to store a clone in todayList,
+                    // The index found in the adapter list is used to store a clone in mTodayList,
                     // which showListDataEvent fills in the same order; for example, an equal
-                    // auction at index 2 replaces todayList entry 2.
-                    todayList.set(integerAuctionPair.first, integerAuctionPair.second.clone());
+                    // auction at index 2 replaces mTodayList entry 2.
+                    Auction updated = integerAuctionPair.second.clone();
+                    mTodayList.set(integerAuctionPair.first, updated);
+                    replaceInSharedList(updated);
                     mAuctionAdapter.notifyDataSetChanged();
                 }, new LogError());
+    }
+
+    /**
+     * Puts an updated auction into the shared todayList at the position of an equal entry, if that
+     * list holds one. The shared list may belong to another page, so this page's index says
+     * nothing about where the auction sits there.
+     */
+    private static void replaceInSharedList(Auction updated) {
+        int index = todayList.indexOf(updated);
+        if (index >= 0) {
+            todayList.set(index, updated);
+        }
     }
 
     private Subscription observeClearAuction() {
@@ -244,9 +270,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(finishedAuctions -> {
                     // The list is redrawn only if at least one finished auction was actually
-                    // removed from this page's own list; another page may have taken it from the
-                    // shared todayList already.
+                    // removed from this page's own list. mTodayList loses the same entries so it
+                    // stays in step with the adapter data; the shared todayList is trimmed by
+                    // equality as well, since another page may have filled it.
                     if (mAuctionAdapter.getDataList().removeAll(finishedAuctions)) {
+                        mTodayList.removeAll(finishedAuctions);
                         todayList.removeAll(finishedAuctions);
                         mAuctionAdapter.notifyDataSetChanged();
                     }
